PaymentInfo deals badly with values it cannot hold. A parcel carrying an unknown service type or payment system ordinal fails with a bare array index exception that never names the field. A fractional balance that is NaN silently becomes 0, and one too large is silently pinned to the end of the long range. The absolute balance of the smallest long comes back negative. Each case should fail where it happens, with a message giving the offending value and what was expected, and bad ordinals should surface as the platform's bad-parcel exception. Valid values and the parcel layout must stay unchanged.

The parcel constructor reads an int for serviceType, treats -1 as null and uses anything else straight as an index into Type.values(). It does the same at the end for paymentSystem with PaymentSystem.values(). The comment beside the first read already admits that an ordinal outside the enum throws ArrayIndexOutOfBoundsException. That is a failure, but a poor one: the exception can speak of an index at most, and says nothing about which of the two fields was being read or that a parcel was involved at all.

That matters because an ordinal is a fragile thing to send. The comment on Type says both ends must share the same constant order, so the likely cause of a bad ordinal is a parcel written by a build with different constants, or a reader that has lost its place in the data. To tell those apart I want the field, the position in the parcel, the number that arrived and the range this reader knows.

The fractional balance has the opposite trouble: it never fails. The double overload hands 100 * balance to Math.round, and Math.round accepts everything. NaN becomes 0, so an amount that could not be computed turns into a balance of nothing. Infinity and very large amounts are pinned to the nearest end of the long range. On a payment screen a made-up number is worse than an exception, because it looks like an ordinary amount to everything that reads it afterwards.

The third weak point is getAbsoluteBalance. Math.abs of Long.MIN_VALUE is Long.MIN_VALUE, since a long has no positive counterpart for it. The method promises a magnitude and for that one value returns a negative number. Negative infinity given to the double setter produces exactly that value today, and a parcel can restore it through readLong as well, so the case can be reached without anyone writing the constant by hand.

For the ordinals I put the read, the null marker and the range check in one private helper, readEnum, used for both fields. Writing the check out twice in the constructor would work, but the two messages would drift apart, and the two reads already differ only in the field and the enum. The helper takes the parcel, the field name and the array of constants, which is enough to build the whole message, including the names of the first and last constants.

I choose BadParcelableException over IllegalArgumentException there. It is what Android itself uses for a parcel whose contents cannot be turned back into an object, so it tells a reader of a crash log where to look before the message is even read. It is unchecked, like the array exception, so no signature changes. The difference is real for any code that catches ArrayIndexOutOfBoundsException around unparcelling; I think such code is unlikely, but it is worth a search.

Falling back to null or to a default constant for an unknown ordinal is tempting, because it would avoid a crash. I decide against it. Null already has its own marker, -1, and merging the two would hide a mismatch between writer and reader. Picking some constant would be worse, since the screen would then describe or route the wrong payment. Sending names in place of ordinals would make the format sturdier, but it changes the parcel layout, which I want to leave alone.

Take an ordinal of 40 in the serviceType slot, assuming the enum has far fewer constants. Now it ends in the array exception. Afterwards it is a BadParcelableException saying that PaymentInfo.serviceType could not be read, at which position, that ordinal 40 arrived, and that -1 or a number from 0 (REPAIR) up to the last constant was expected. An ordinal of -2 takes the same path, because only -1 means null. An ordinal of 0 still gives REPAIR.

There is one mismatch this cannot catch. If constants are reordered, or one is inserted in the middle, an ordinal can still be in range and name the wrong constant. Nothing in a single int reveals that, so I say so in the comment on Type and do not let the new check suggest more safety than it gives. The rule about sharing the order therefore stays where it is.

For the double setter I check before rounding, in toHundredths. Taking NaN and the infinities first gives them a message about needing a finite amount. Then the scaled value is compared with Long.MAX_VALUE cast to double. That cast yields 2^63, one more than a long can hold, so the comparison has to be >= and not >. A finite input such as 1e307 overflows to infinity when multiplied by 100, and the same comparison catches it.

Using the absolute value makes the limit symmetrical, so a scaled value of exactly -2^63 is refused too, even though a long could store it. That is deliberate: it is the one number with no magnitude, and letting it in would only move the failure to getAbsoluteBalance. The message states the limits as strictly between -2^63 and 2^63, which matches the check on both sides.

With values: 12.5 gives 1250 and -3.75 gives -375, before and after. An amount of 1e17 scales to 1e19, which today is stored as 9223372036854775807; with the check it raises an IllegalArgumentException that quotes 1.0E17. NaN is stored as 0 today and is refused afterwards. In both refused cases the exception leaves before the assignment, so the object keeps the balance it had. The bills summary screen passes an account sum to setBalance, and a real sum of money stays far inside these limits.

In getAbsoluteBalance I throw ArithmeticException for Long.MIN_VALUE and leave Math.abs for everything else, so -375 still gives 375. Returning Long.MAX_VALUE would be quieter, but it is the same kind of invented amount I am removing from the setter. I also do not add a check to the overload that takes a long, or to the readLong call: the stored number is legitimate there, and only the request for its magnitude has no answer.

Tests should pin the boundaries. For parcels: -1 restores null, 0 and the last ordinal restore their constants, and -2 and an ordinal equal to the number of constants throw BadParcelableException with the field name in the message, for each of the two enums. A full round trip should still match field by field. For balances: NaN, both infinities, 1e17 and 1e307 are refused and leave the earlier balance in place, while 12.5 and -3.75 convert as before. Last, the magnitude of Long.MIN_VALUE throws, and that of Long.MIN_VALUE + 1 is Long.MAX_VALUE.

@@ -2,9 +2,12 @@
  * Carries what a payment screen needs: the kind of service being paid, a balance kept in
  * hundredths, a rebill flag, an email and the payment system to use. Each Type entry maps to a
  * string resource for its label. Both enums are parcelled by ordinal, with -1 standing for null.
+ * An ordinal that names no constant, or a fractional balance that cannot be kept in hundredths,
+ * is refused with an error that tells what arrived and what was expected.
  */
 package ru.velrefen.domain.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,7 +19,9 @@
 
     /**
      * Declaration order sets each constant's ordinal. writeToParcel and the parcel constructor
-     * index by ordinal, so both ends must share the same constant order.
+     * index by ordinal, so both ends must share the same constant order. An ordinal outside the
+     * enum is reported with a BadParcelableException, but one that is in range and merely means
+     * another constant to the writer cannot be detected.
      */
     public enum Type {
         REPAIR(R.string.payment_type_repair),
@@ -79,7 +84,12 @@
     }
 
     public long getAbsoluteBalance() {
-        // The magnitude of the balance, so -375 gives 375.
+        // The magnitude of the balance, so -375 gives 375. Long.MIN_VALUE has no positive
+        // counterpart, and Math.abs() would hand it back still negative.
+        if (balance == Long.MIN_VALUE) {
+            throw new ArithmeticException(
+                    "PaymentInfo.balance " + balance + " has no absolute value that fits in a long");
+        }
         return Math.abs(balance);
     }
 
@@ -92,8 +102,29 @@
 
     public void setBalance(double balance) {
         // Scales the value by 100 and rounds it to the nearest long, so 12.5 becomes 1250 and
-        // -3.75 becomes -375.
-        this.balance = Math.round(100 * balance);
+        // -3.75 becomes -375. An amount that cannot be kept this way throws
+        // IllegalArgumentException and leaves the stored balance as it was.
+        this.balance = toHundredths(balance);
+    }
+
+    /**
+     * Math.round() turns NaN into 0 and pins an amount that is too large to the nearest end of the
+     * long range, so both have to be caught before rounding.
+     */
+    private static long toHundredths(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(
+                    "Cannot set PaymentInfo.balance to " + amount + ": expected a finite amount");
+        }
+        double scaled = 100 * amount;
+        // Long.MAX_VALUE becomes 2^63 as a double, one more than a long can hold, hence >=.
+        // -2^63 would fit, but it is refused as well because it has no absolute value.
+        if (Math.abs(scaled) >= (double) Long.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Cannot set PaymentInfo.balance to " + amount
+                            + ": the amount in hundredths must lie strictly between -2^63 and 2^63");
+        }
+        return Math.round(scaled);
     }
 
     public boolean getRebill() {
@@ -132,15 +163,36 @@
     }
 
     protected PaymentInfo(Parcel in) {
-        int tmpServiceType = in.readInt();
-        // Any value other than -1 indexes Type.values() directly, so an ordinal outside the enum
-        // throws ArrayIndexOutOfBoundsException.
-        this.serviceType = tmpServiceType == -1 ? null : Type.values()[tmpServiceType];
+        // The fields are read in the order writeToParcel wrote them. An ordinal outside its enum
+        // throws BadParcelableException.
+        this.serviceType = readEnum(in, "serviceType", Type.values());
         this.balance = in.readLong();
         this.rebill = in.readByte() != 0;
         this.email = in.readString();
-        int tmpPaymentSystem = in.readInt();
-        this.paymentSystem = tmpPaymentSystem == -1 ? null : PaymentSystem.values()[tmpPaymentSystem];
+        this.paymentSystem = readEnum(in, "paymentSystem", PaymentSystem.values());
+    }
+
+    /**
+     * Reads one ordinal and returns its constant, or null for -1. The field name is only used in
+     * the error message, together with the position at which the ordinal was read.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, String fieldName, E[] constants) {
+        int position = in.dataPosition();
+        int ordinal = in.readInt();
+        if (ordinal == -1) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= constants.length) {
+            int last = constants.length - 1;
+            // Naming the first and last constants shows which set of them this reader knows.
+            throw new BadParcelableException(
+                    "Cannot read PaymentInfo." + fieldName
+                            + " at parcel position " + position
+                            + ": got ordinal " + ordinal
+                            + ", expected -1 for null or a value from 0 (" + constants[0].name()
+                            + ") to " + last + " (" + constants[last].name() + ")");
+        }
+        return constants[ordinal];
     }
 
     public static final Parcelable.Creator<PaymentInfo> CREATOR = new Parcelable.Creator<PaymentInfo>() {
